On the return screen, the seek bar is only useful for items counted in whole units. For items that allow fractions, the slider's range is the saldo truncated to an integer, and dragging it only ever stores whole quantities. A fractional saldo of 4.7 can therefore never be reached by dragging, and values like 2.3 are impossible to pick with it. The user has to fall back to typing or pressing the buttons repeatedly. For fractional items, the slider should move in tenths, the same step the plus and minus buttons use, and cover the full saldo. Whole-unit items should behave exactly as they do today.

Today the seek bar is bound with `setMax((int) ...getSaldo())` and `setProgress((int) ...getQtdeAplicado())`. While the user drags, `onProgressChanged` stores `progress` directly as the applied quantity. The comments already admit the limitation: a saldo of 4.7 gives a slider range of 0 to 4, and dragging always stores whole quantities, even for fractional items. The plus and minus buttons, by contrast, step fractional items by 0.1 using BigDecimal. So two of the three controls disagree about what a fractional quantity can be.

The cause is that the slider treats one progress step as one unit of quantity. The fix is to make the step size depend on the item. Fractional items (`getPermiteFracao()` equal to "S") get ten steps per unit. Every other item keeps one step per unit. I want one small private helper that returns that factor, and a second helper that converts a quantity into a progress value. Then the maximum, the bound progress and the drag handler all use the same rule instead of three separate conversions.

For the conversion I use BigDecimal rather than multiplying the double by ten and casting. A double such as a saldo with one decimal can land a hair below the whole number after multiplication, and the cast would then silently drop a step. `BigDecimal.valueOf(double)` goes through the decimal string form, so 4.7 times 10 is exactly 47 before `intValue()` truncates. The file already uses BigDecimal for the same reason in the add and subtract helpers, so this stays in its style.

Going the other way in `onProgressChanged`, I divide the progress by the factor with BigDecimal. Dividing an integer by 10 or 1 always terminates, so the plain `divide` cannot throw. The result is converted back with `doubleValue()`: 23 becomes 2.3, and for whole-unit items progress 3 stays 3.0. The handler still only writes while `positionSeekBar` is set. Because the factor must match the row being dragged, I look it up on `listaEstoqueTecnico.get(positionSeekBar)`, the item it already writes to. The text field update after it stays as it is.

Two examples. A fractional item with saldo 4.7 currently gets max 4; with the change it gets max 47, and dragging to the end stores 4.7. The same item with an applied quantity of 2.3 from the plus button currently binds progress 2; it will bind progress 23. A whole-unit item with saldo 4.7 gets max 4 both before and after, because the factor is 1 and BigDecimal's `intValue()` truncates toward zero just like the int cast. Negative or zero saldos therefore behave the same as before too.

One edge case: a typed fractional quantity with more than one decimal, such as 1.25, binds progress 12. The slider sits slightly below the stored value. That is harmless, because the programmatic `setProgress` is not written back while `positionSeekBar` is -1, so the stored 1.25 stays. It only changes once the user actually drags. The cap against the saldo also follows naturally, since the maximum is the saldo in the same units.

Beyond the three binding points, the comments that now become false need mending: the setMax comment with the 4.7-to-4 example, and the note that dragging always stores whole quantities. Nothing public changes. `LISTA_MATERIAIS_SELECIONADOS` and `checks` are untouched. The return screen reads `getQtdeAplicado()` from the shared list when it builds its items, so it will simply see tenths coming from the slider as it already does from the buttons.

A test should pin down a few things. For a fractional item with saldo 4.7, the maximum is 47 and progress 23 stores 2.3 exactly. For a whole-unit item with saldo 4.7, the maximum stays 4 and progress 3 stores 3.0. Binding a row with quantity 2.3 must not alter the stored value.

@@ -243,8 +243,10 @@
 
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setTag(position);
-        // The maximum is the saldo cast to int, so a saldo of 4.7 gives a slider range of 0 to 4.
-        seekBar.setMax((int) listaEstoqueTecnico.get(position).getSaldo());
+        // Fractional items get ten steps per unit, so a saldo of 4.7 gives 47 steps and the slider
+        // reaches 4.7. Other items keep one step per unit and the saldo is truncated, so a saldo of
+        // 4.7 gives a range of 0 to 4.
+        seekBar.setMax(paraProgresso(listaEstoqueTecnico.get(position).getSaldo(), listaEstoqueTecnico.get(position)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private final int SENSITIVITY = 1;
             private int mProgressAtStartTracking;
@@ -255,9 +257,10 @@
                 // Só atualiza quando o usuário está arrastando a barra
                 if (positionSeekBar != -1) {
 
-                    // Progress is an integer, so dragging always stores whole quantities, even for
-                    // fractional items.
-                    listaEstoqueTecnico.get(positionSeekBar).setQtdeAplicado(progress);
+                    // Progress is an integer count of steps. Fractional items divide it by ten, so
+                    // 23 stores 2.3, while other items store it as a whole quantity.
+                    EstoqueTecnico itemArrastado = listaEstoqueTecnico.get(positionSeekBar);
+                    itemArrastado.setQtdeAplicado(BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(passosSeekBar(itemArrastado))).doubleValue());
                     editTextQuantidadeAplicada.setText(String.valueOf(listaEstoqueTecnico.get(positionSeekBar).getQtdeAplicado()));
                 }
 
@@ -284,7 +287,7 @@
         });
         // This runs after the listener is attached. The callback still fires, but it only stores a
         // value while positionSeekBar is set.
-        seekBar.setProgress((int) listaEstoqueTecnico.get(position).getQtdeAplicado());
+        seekBar.setProgress(paraProgresso(listaEstoqueTecnico.get(position).getQtdeAplicado(), listaEstoqueTecnico.get(position)));
 
 
         final RelativeLayout relativeAplicados = (RelativeLayout) view.findViewById(R.id.relativeLayoutAplicados);
@@ -333,6 +336,24 @@
         // Example: two dates 23 hours apart give 82,800,000 / 86,400,000 ≈ 0.96, which rounds to 1
         // day.
         return (int) Math.round((data2 - data1) / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Seek bar steps per unit: fractional items move in tenths, matching the 0.1 step of the
+     * buttons, and other items move in whole units.
+     */
+    private int passosSeekBar(EstoqueTecnico estoque) {
+        if (estoque.getPermiteFracao().equals("S"))
+            return 10;
+        return 1;
+    }
+
+    /**
+     * Converts a quantity into seek bar progress, truncating any remainder. BigDecimal keeps
+     * values such as 4.7 exact, so a fractional 4.7 gives 47 and not one step less.
+     */
+    private int paraProgresso(double quantidade, EstoqueTecnico estoque) {
+        return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(passosSeekBar(estoque))).intValue();
     }
 
     @Override
